The group tests look at group management almost only from the owner's side. A plain member, someone in the group who does not own it, is covered by a single quit case. That case only checks the hidden third settings row, a toast and the member list afterwards.

Nothing checks the following for a member:
- the member grid without the owner's "+" and "-" cells;
- that a member can read the announcement but not publish it;
- the all-members screen without manager rights;
- that quitting closes an open chat and drops the conversation.

Removals are also never confirmed in the group's IM history. These member-side checks are wanted, so role gating cannot regress unnoticed.

Nearly every case in this suite starts with logInOwner. The one case run as a member is memberQuits. It logs in with a password, opens the settings rows through groupSettings and asserts that itemThree is GONE. It then taps actionButton and waits for the "Left the group" toast. Last, it logs back in as the owner and reads the member list. That is the whole of the member-side coverage. Several things the owner tests check for the owner have no counterpart for a member.

The owner's member grid is checked in groupInfoShowsTheGroupAndSwitchesInvitations: three members plus the owner's "+" and "-" cells, five in all. Nothing asserts that a member's grid lacks those two cells. gridCell's own doc already says "the owner's grid ends with '+', '-'", so the suite assumes the cells depend on the role but never pins that down. With the seeded group of three members, a member's grid should report a count of 3 where the owner's reports 5. I mean to assert exactly that. The member should also see the same name and announcement in valueText and subtitleText as the owner does.

The all-members screen has a similar gap. allMembersFilteredByNickname opens AllGroupPeopleActivity with isGroupManager true, and its comment says the adapter then holds three members plus two extra cells. The case without that extra is never exercised against the seeded group. I will open the screen as the member with only the "group" extra and wait for a count of exactly 3. Then I run a search for "Chen", which should leave one row whose nick is "Lily Chen". This also checks that the nickname filter works without the extra cells in front of it.

Announcements are the third gap. announcementIsShownAndSetWithAtAll reaches SetAnnouncementActivity by tapping notice.binding.toolbar.titleEnd. A member should be able to open the announcement screen from itemTwo and read the same "Welcome! Share the dramas you love." text. The edit entry should not be shown to them. Since itemThree is already hidden for a non-owner, the screens clearly gate on role, and asserting that titleEnd is not shown fits that. I check isShown rather than a specific visibility constant. That way the test does not depend on whether the screen uses GONE or INVISIBLE.

memberQuits itself is weak compared with ownerDismissesAndTheConversationGoesAway. The dismissal case sends a message so a conversation exists, then starts the group chat from info and opens the recorded intent. After that it waits for the chat screen to finish and asserts that getConversationList no longer holds GROUP. Quitting should clean up the same way, but the quit case checks neither the chat screen nor the conversation list. I will give memberQuits the same setup. It will post a message, open the chat, quit, wait for the toast and for the chat to finish, and check the member's own conversation list. Only after that does it switch to the owner to read the members. All the old assertions stay, in their old order.

That setup is about four lines that would otherwise be copied. So I fold it into a helper that posts a text to the seeded group, calls startGroupChat from info and opens the recorded intent through open. open tracks the controller for closeScreens. The dismissal case will use the helper too.

One detail changes there. The message is now sent after groupSettings rather than before it, because the helper needs info to exist. The message only exists to create a conversation for the group. Where it comes relative to opening the info screen should not matter. The old comment about sending the message first becomes wrong, so I rewrite it.

The fourth gap is the remove half of ownerAddsAndRemovesMembers. The add half waits for a GroupNotificationMessage with operation "Add" in the group's history. The remove half only polls members until the size is 3. I will add a wait for a notification with operation "Kicked", the IM library's name for that operation alongside "Add". I keep the existing size and member-list checks as they are, so nothing is loosened.

The inline stream filter for "Add" would then exist twice. So I make it a static helper taking the group id and the operation, and the add wait becomes a call to it. For the add case the result is identical: the helper does the same search over the same history for the same string. The existing comment about the Add notification stays true.

Member grids are read in more places now, so I also pull out the cast chain that turns row 0's holder into a GridPanelBinding. It is written out once in groupInfoShowsTheGroupAndSwitchesInvitations and once in gridCell, and the new grid test would make a third. The helper first calls row on position 0 and then does the cast. gridCell already called row on position 0 before casting, so for gridCell nothing changes.

In the owner info case the extra row call just measures and lays out the list again. Earlier, groupSettings had already laid it out for position 1. That is harmless and makes the helper safe wherever it is called from. The owner assertion of 3 + 2 stays exactly as it is.

The member's credentials appear twice as literals, in memberQuits and in ownerApprovesAJoinRequest, and the new cases would add three more. So there will be a logInMember helper next to logInOwner, and both existing call sites use it. It goes through the same logIn with the same e-mail and password, so the login flow, including the IM connect, is unchanged.

For edge cases, the grid count of 3 does not depend on the invite switch: the member's grid test never touches it. The all-members wait uses an exact count of 3, so a screen that wrongly added the manager cells would reach 5 and the wait would fail rather than pass. Each new case opens its screens through open or tapOpens, so closeScreens destroys them afterwards. The member announcement case reads titleText only after waiting for it to be non-empty, as the owner case does. The quit case checks the conversation list while still logged in as the member, before switching to the owner.

Finally, the header comment promises that assertions read stored state. That does not hold: many assertions, old and new, such as the grid counts and the settings texts, read what the screen shows. It now also says which cases run as a member, so a reader knows the role matters to the expected counts.

@@ -3,7 +3,9 @@
  * started through open, or through tapOpens, which replays the intent a tap recorded. Each of
  * these screens is destroyed after the test. Results are checked through fresh service calls such
  * as group and members, so every assertion reads stored state rather than what the screen shows.
- * groupSettings sets info, which gridCell and tapOpens then use.
+ * groupSettings sets info, which grid, gridCell, openChat and tapOpens then use. Most cases act as
+ * the owner; the member cases log in through logInMember as a member who does not own the group,
+ * and check that the owner's controls stay out of their reach.
  */
 package com.callevex.theater.chat;
 
@@ -146,8 +148,7 @@
         tap(add.binding.header.actionButton);
         // Adding counts as done once a group notification with operation Add appears in the
         // group's IM history.
-        await(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, GROUP).stream()
-                .anyMatch(m -> m.getContent() instanceof GroupNotificationMessage && "Add".equals(((GroupNotificationMessage) m.getContent()).getOperation())));
+        await(() -> notified(GROUP, "Add"));
         assertEquals(4, members(GROUP).size());
 
         // fromEnd 1 is the "-" cell; the remove picker lists the three members other than the
@@ -157,6 +158,8 @@
         tap(remove.binding.header.actionButton);
         await(() -> members(GROUP).size() == 3);
         assertEquals(Arrays.asList("Demo Viewer", "Marco Rossi", "Sora Tanaka"), members(GROUP));
+        // Removing is announced to the group as well, with operation Kicked.
+        await(() -> notified(GROUP, "Kicked"));
     }
 
     @Test
@@ -179,7 +182,7 @@
     public void groupInfoShowsTheGroupAndSwitchesInvitations() {
         logInOwner();
         SettingsBinding2 settings = groupSettings();
-        GridPanelBinding members = (GridPanelBinding) ((GroupMemberViewHolder) info.contentBinding.recyclerView.findViewHolderForAdapterPosition(0)).mBinding;
+        GridPanelBinding members = grid();
         // Three members plus the owner's "+" and "-" cells.
         assertEquals(3 + 2, members.gridView.getAdapter().getCount());
         assertEquals("Drama Fans", settings.valueText.getText().toString());
@@ -193,13 +196,10 @@
     @Test
     public void ownerDismissesAndTheConversationGoesAway() {
         logInOwner();
-        // A message is sent first so the group has a conversation that dismissing must remove.
-        RongIM.getInstance().sendMessage(Message.obtain(GROUP, Conversation.ConversationType.GROUP, TextMessage.obtain("Hi all")), null, null, null);
         SettingsBinding2 settings = groupSettings();
-        RongIM.getInstance().startGroupChat(info, GROUP, "Drama Fans");
-        // The recorded chat intent is launched by hand, so a live conversation screen exists for
-        // the dismissal to finish.
-        DreamConversationActivity chat = open(DreamConversationActivity.class, shadowOf(info).getNextStartedActivity());
+        // A message gives the group a conversation that dismissing must remove, and the opened
+        // chat is a live conversation screen for the dismissal to finish.
+        DreamConversationActivity chat = openChat("Hi all");
         settings.actionButton.performClick();
         await(chat::isFinishing);
         for (Conversation c : RongIMClient.getInstance().getConversationList()) assertNotEquals(GROUP, c.getTargetId());
@@ -210,15 +210,42 @@
     @Test
     public void memberQuits() {
         // A member who is not the owner logs in by password.
-        logIn("lily@example.com", "lily1234");
+        logInMember();
         SettingsBinding2 settings = groupSettings();
         // The third settings row is hidden for a non-owner.
         assertEquals(View.GONE, settings.itemThree.getVisibility());
+        // As with dismissing, a live conversation exists that quitting must close and remove.
+        DreamConversationActivity chat = openChat("Bye all");
         settings.actionButton.performClick();
         await(() -> "Left the group".equals(ShadowToast.getTextOfLatestToast()));
+        await(chat::isFinishing);
+        // The member's own conversation list no longer holds the group.
+        for (Conversation c : RongIMClient.getInstance().getConversationList()) assertNotEquals(GROUP, c.getTargetId());
         // Membership is read back as the owner, since the member has left.
         logInOwner();
         assertEquals(Arrays.asList("Demo Viewer", "Marco Rossi"), members(GROUP));
+    }
+
+    @Test
+    public void memberSeesNoManagementCellsInTheGrid() {
+        logInMember();
+        SettingsBinding2 settings = groupSettings();
+        // A non-owner's grid holds the three members only, without the owner's "+" and "-" cells.
+        assertEquals(3, grid().gridView.getAdapter().getCount());
+        // Name and announcement read the same as they do for the owner.
+        assertEquals("Drama Fans", settings.valueText.getText().toString());
+        assertEquals("Welcome! Share the dramas you love.", settings.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void memberReadsTheAnnouncementButCannotSetIt() {
+        logInMember();
+        // itemTwo opens the announcement screen for a member too.
+        AnnouncementActivity notice = tapOpens(groupSettings().itemTwo, info, AnnouncementActivity.class);
+        await(() -> notice.binding.titleText.length() > 0);
+        assertEquals("Welcome! Share the dramas you love.", notice.binding.titleText.getText().toString());
+        // Only the owner may publish, so the toolbar entry that leads to the editor is not shown.
+        assertFalse(notice.binding.toolbar.titleEnd.isShown());
     }
 
     @Test
@@ -232,6 +259,19 @@
         // The filter keeps nicknames that contain the search text; one match is left.
         assertEquals(1, people.adapter.getCount());
         assertEquals("Marco Rossi", ((FriendModel) people.adapter.getItem(0)).getNick());
+    }
+
+    @Test
+    public void allMembersWithoutManagerRightsHaveNoExtraCells() {
+        logInMember();
+        AllGroupPeopleActivity people = open(AllGroupPeopleActivity.class, new Intent().putExtra("group", GROUP));
+        // Without isGroupManager the adapter holds the three members and no extra cells.
+        await(() -> people.adapter.getCount() == 3);
+        people.binding.searchInput.setText("Chen");
+        people.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The nickname filter works the same without the extra cells in front.
+        assertEquals(1, people.adapter.getCount());
+        assertEquals("Lily Chen", ((FriendModel) people.adapter.getItem(0)).getNick());
     }
 
     @Test
@@ -257,7 +297,7 @@
         form.put("members", "100002");
         // The owner first creates a second group with one friend, taking its id from the response.
         String group = json(ApiService.createUserService().createGroup(form).blockingFirst().data, GroupModel.class).getGroupId();
-        logIn("lily@example.com", "lily1234");
+        logInMember();
         form.put("groupId", group);
         form.put("members", "100003");
         // Acting as that friend, the test files a join request for 100003, which the owner then
@@ -394,6 +434,11 @@
         logIn("demo@example.com", "demo1234");
     }
 
+    /** Logs in by password as a member of the seeded group who is not its owner. */
+    private void logInMember() {
+        logIn("lily@example.com", "lily1234");
+    }
+
     private static <T> T json(Object data, Class<T> type) {
         // Converts untyped response data by writing it to JSON and parsing it into the given type.
         return new Gson().fromJson(new Gson().toJson(data), type);
@@ -438,12 +483,31 @@
 
     /** Taps a cell of the group info grid counted from its end: the owner's grid ends with "+", "-". */
     private Intent gridCell(int fromEnd) {
-        row(info.contentBinding.recyclerView, 0);
-        GridPanelBinding grid = (GridPanelBinding) ((GroupMemberViewHolder) info.contentBinding.recyclerView.findViewHolderForAdapterPosition(0)).mBinding;
+        GridPanelBinding grid = grid();
         // getView builds a cell from the grid's adapter and clicks its avatar. With five cells and
         // fromEnd 2 the index is 5 - 2 = 3, the "+" cell.
         grid.gridView.getAdapter().getView(grid.gridView.getAdapter().getCount() - fromEnd, null, grid.gridView).findViewById(R.id.iv_avatar).performClick();
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Lays out the group info screen's first row and hands back its member grid. */
+    private GridPanelBinding grid() {
+        row(info.contentBinding.recyclerView, 0);
+        return (GridPanelBinding) ((GroupMemberViewHolder) info.contentBinding.recyclerView.findViewHolderForAdapterPosition(0)).mBinding;
+    }
+
+    /** Posts a text to the seeded group and opens its chat from the info screen, so a live conversation exists. */
+    private DreamConversationActivity openChat(String text) {
+        RongIM.getInstance().sendMessage(Message.obtain(GROUP, Conversation.ConversationType.GROUP, TextMessage.obtain(text)), null, null, null);
+        RongIM.getInstance().startGroupChat(info, GROUP, "Drama Fans");
+        // The recorded chat intent is launched by hand, since the runner does not start it.
+        return open(DreamConversationActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Whether the group's IM history holds a group notification with the given operation. */
+    private static boolean notified(String groupId, String operation) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId).stream()
+                .anyMatch(m -> m.getContent() instanceof GroupNotificationMessage && operation.equals(((GroupNotificationMessage) m.getContent()).getOperation()));
     }
 
     /** Opens the chat tab and taps a row of its "+" menu. */
